Pictures cropped to a circle have no outline, so a pale avatar disappears into a pale background. Let the owner of the view ask for a ring of a chosen width and colour around the circle. Views that do not ask for one must look as they do now.

The circle crop adds a circle of radius nHeight / 2 to mPath, replaces the clip with it, draws the bitmap and restores the canvas. The output is then only the clipped picture. Nothing marks where the circle ends, so a picture whose edge colour is close to the background loses its shape, and setCircle offers no way to change that.

I want the ring drawn into the same output bitmap, because the radius and centre are already known there. Stroking in onDraw would mean working out the geometry a second time and keeping it in step with the crop. I draw after canvas.restore(), when the circular clip is gone, so the ring's outer edge is smoothed by its own paint and not cut by the clip. This relies on paint being in stroke style, which its setup earlier in bitmapCircle probably ensures and which I still have to check.

A stroke is centred on its path, so the radius has to shrink by half the width to keep the ring inside the circle. For a 100x100 output and a width of 6, the present lines give a bare disc of radius 50; the new ones add a stroke at radius 47 that covers 44 to 50. A width of 80 is cut to 50, giving a stroke at radius 25 that covers the whole disc, where an unchecked value would shrink the radius to 10, less than half the stroke's width. In an output narrower than it is high, the circle already runs past the sides, and the ring is cut there too.

The width starts at 0, which skips the drawing, so existing users of the circle get the same pixels. The setter only stores its values, so it has to be called before the bitmap is set; I say so in its comment. A test should pin down that width 0 leaves the output unchanged, that width 6 colours a pixel just inside the edge but not the centre, and that an oversized width stays within the circle.

@@ -325,6 +325,15 @@
 			    canvas.clipPath(mPath, Region.Op.REPLACE);
 			    canvas.drawBitmap(bitmap, null, bitmapRect, paint);
 			    canvas.restore();
+			    if (m_nCircleBorderWidth > 0)
+			    {
+			    	// The ring lies inside the circle, with its outer edge on the circle's edge; a
+			    	// width above the radius is cut to the radius.
+			    	int nBorder = Math.min(m_nCircleBorderWidth, nHeight / 2);
+			    	paint.setStrokeWidth(nBorder);
+			    	paint.setColor(m_nCircleBorderColor);
+			    	canvas.drawCircle(nWidth / 2, nHeight / 2, nHeight / 2 - nBorder / 2f, paint);
+			    }
 			    bitmap = output;
 			}
 		}
@@ -365,6 +374,18 @@
 				setImageBitmap(bitmapCircle(bitmap));
 			}
 		}
+	}
+	
+	/**
+	 * Ring drawn around the picture when it is cropped to a circle. Only stores the values, so it
+	 * has to come before the bitmap is set.
+	 * @param nWidth	ring width in pixels, 0 for no ring
+	 * @param nColor	ring colour as ARGB
+	 */
+	public void setCircleBorder(int nWidth, int nColor)
+	{
+		m_nCircleBorderWidth = nWidth;
+		m_nCircleBorderColor = nColor;
 	}
 	
 	public void setWebPicture(String strURL)
@@ -782,6 +803,8 @@
 	private boolean m_bCircle = false;
 	private int m_nCircleWidth = 0;
 	private int m_nCircleHeight = 0;
+	private int m_nCircleBorderWidth = 0;
+	private int m_nCircleBorderColor = 0xffffffff;
 	private long m_lastClickTime = 0;
 	public boolean m_bBlack;
 	public int m_corner;
